The glTF loader and saver only understand the text form of glTF. Given a binary .glb file, loading decodes the whole binary container as UTF-8 lines, so the JSON cannot be parsed. Saving to the same path replaces the container with plain JSON, which throws away the embedded binary buffer that the model's geometry and textures rely on.

Binary glTF should work the same way text glTF does. Loading should return the JSON description stored inside the container. Saving should replace only that description and keep the binary data and the other header fields as they are. Plain .gltf files must behave exactly as they do today.

Today the loader opens the path with an InputStreamReader set to UTF-8. It reads the file one line at a time, drops every line that contains "---", and joins the rest with no separator. This only works for text glTF. A binary .glb file starts with a 12-byte header: the magic "glTF", a version and a total length, all little-endian. After the header comes a chunk header holding the JSON length and the type "JSON", then the JSON bytes, usually followed by a BIN chunk. Decoding those header bytes and the BIN payload as UTF-8 fills the string with replacement characters and control bytes. Gson then gets something that is not JSON, and the model cannot be loaded. Saving is worse. setGltfFromJsonStr truncates the file and writes bare JSON text, so a .glb edited through Gltf loses its binary buffer without any warning.

I want both directions to recognise the container by content, not by the path. A private check reads the first four bytes and compares them as a little-endian int with 0x46546C67, which is "glTF". Text glTF starts with '{' or whitespace, so it can never match. Checking the magic is more reliable than checking for a ".glb" suffix, because paths handed in by the app may carry no extension or the wrong one. The check also rejects files that are missing or shorter than the 12-byte header. Those fall through to the current text path, so a missing file still gives the logged FileNotFoundException and an empty string when reading, and still creates a new text file when saving.

When reading a GLB, I load the whole file into memory, check that the first chunk after the header has type JSON, and check that its declared length fits within the file. I then decode exactly that range as UTF-8 and trim it. The trim removes the space padding the format uses to align chunks to four bytes. The "---" line filter is not applied here, because the embedded JSON is not line-oriented. A malformed container raises an IOException. getJsonStrFromGltf catches it, logs it under the same tag and returns an empty string, which matches how it already handles read errors, so Gltf sees no new failure mode.

For saving, the line-based approach cannot help, since the binary part has to survive byte for byte. The writer reads the old file completely before it opens the FileOutputStream. This order matters: opening the stream truncates the file, and reading after that would find nothing. The writer finds where the old JSON chunk ends and keeps everything after that point verbatim. That is usually the BIN chunk, but any extension chunks are kept too, so I never have to interpret them. The new JSON goes into a freshly sized chunk, padded with spaces to a multiple of four, so the chunks after it still start on a four-byte boundary. The header keeps the old version field, and the total length is recomputed. If the old container is malformed, the IOException propagates, as setGltfFromJsonStr already declares. Because the reading happens first, the file is left untouched in that case.

Here is a concrete case. Take a GLB whose JSON chunk holds 1001 bytes and whose BIN chunk carries 2048 payload bytes. Today loading yields garbage text and Gson rejects it, and saving leaves a JSON-only text file with no buffer. With the new code, loading returns the 1001-byte JSON, trimmed. Saving a new 1001-byte JSON writes a header, a chunk header with length 1004 and type JSON, the JSON plus three spaces, and the untouched 2056 bytes of BIN chunk (8 header bytes plus 2048). That gives a total length of 12 + 8 + 1004 + 2056 = 3080, which goes into the header.

A plain text .gltf starting with "{" fails the magic test. It is read and written exactly as before, including the "---" filtering and the truncating write, so Gltf gets identical strings and return values for existing files.

Other edge cases: a GLB with no BIN chunk leaves nothing after the JSON, so the rebuilt file is just a header plus a JSON chunk. If the declared JSON length is negative or runs past the end of the file, that is reported as an IOException rather than causing an index error. The writer accepts an old JSON chunk whose length is not a multiple of four, because it copies the rest starting from the exact declared end. The whole file is held in memory while saving, which is acceptable at the size of models loaded into an AR scene.

The new code needs java.io.File and RandomAccessFile, plus java.nio.ByteBuffer and ByteOrder for the little-endian fields. The header comment at the top of the class describes only text moving to and from a file, so it has to mention the binary container as well. The inline comments in setGltfFromJsonStr stay true for the text path.

Tests should cover these cases. A GLB round trip must return the same JSON and keep the BIN bytes identical. A JSON whose UTF-8 length is not a multiple of four must get space padding and a correct chunk length, and the header total must equal the file size. A text .gltf must behave exactly as before. A truncated GLB must give an empty string on load and an IOException on save, with the file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between GltfModel and JSON text with Gson and moves that text to and from a file as
- * UTF-8; Gltf uses these methods for loading, exporting and saving.
+ * UTF-8, either as a plain .gltf text file or as the JSON chunk of a binary .glb container whose
+ * other chunks are kept; Gltf uses these methods for loading, exporting and saving.
  */
 package com.torrerio.ar.areffect.gltfModel;
 
@@ -10,14 +11,23 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class GltfUtils {
     private static final String TAG = "GltfUtils";
+    // Little-endian "glTF" and "JSON" as stored in a binary glTF container.
+    private static final int GLB_MAGIC = 0x46546C67;
+    private static final int GLB_CHUNK_JSON = 0x4E4F534A;
+    private static final int GLB_HEADER_LENGTH = 12;
+    private static final int GLB_CHUNK_HEADER_LENGTH = 8;
 
     static String toJsonStr(GltfModel gltfModel) {
         Gson gson = new Gson();
@@ -32,6 +42,14 @@
 
 
     static String getJsonStrFromGltf(String filePath) {
+        if (isGlb(filePath)) {
+            try {
+                return readGlbJson(filePath);
+            } catch (IOException e) {
+                Log.e(TAG, "getJsonStrFromGltf: ", e);
+                return "";
+            }
+        }
         StringBuffer buf = new StringBuffer();
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
@@ -63,6 +81,11 @@
         if (jsonStr == null) {
             return false;
         }
+        // A binary container keeps its binary chunks; only the JSON chunk is replaced.
+        if (isGlb(filePath)) {
+            writeGlbJson(jsonStr, filePath);
+            return true;
+        }
         // The FileOutputStream truncates an existing file, so the text replaces the old contents
         // rather than being appended.
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
@@ -76,5 +99,73 @@
         return true;
     }
 
+    private static boolean isGlb(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < GLB_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] magic = new byte[4];
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.readFully(magic);
+            randomAccessFile.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return ByteBuffer.wrap(magic).order(ByteOrder.LITTLE_ENDIAN).getInt() == GLB_MAGIC;
+    }
+
+    private static byte[] readFileBytes(String filePath) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
+        byte[] bytes = new byte[(int) randomAccessFile.length()];
+        randomAccessFile.readFully(bytes);
+        randomAccessFile.close();
+        return bytes;
+    }
+
+    private static int glbJsonChunkLength(byte[] bytes) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < GLB_HEADER_LENGTH + GLB_CHUNK_HEADER_LENGTH
+                || buffer.getInt(GLB_HEADER_LENGTH + 4) != GLB_CHUNK_JSON) {
+            throw new IOException("GLB file does not start with a JSON chunk");
+        }
+        int jsonLength = buffer.getInt(GLB_HEADER_LENGTH);
+        if (jsonLength < 0 || jsonLength > bytes.length - GLB_HEADER_LENGTH - GLB_CHUNK_HEADER_LENGTH) {
+            throw new IOException("GLB JSON chunk length is out of range");
+        }
+        return jsonLength;
+    }
+
+    private static String readGlbJson(String filePath) throws IOException {
+        byte[] bytes = readFileBytes(filePath);
+        int jsonLength = glbJsonChunkLength(bytes);
+        // trim() drops the space padding that aligns the chunk to four bytes.
+        return new String(bytes, GLB_HEADER_LENGTH + GLB_CHUNK_HEADER_LENGTH, jsonLength, "UTF-8").trim();
+    }
+
+    private static void writeGlbJson(String jsonStr, String filePath) throws IOException {
+        // The old file is read completely before the FileOutputStream truncates it.
+        byte[] oldBytes = readFileBytes(filePath);
+        int oldJsonEnd = GLB_HEADER_LENGTH + GLB_CHUNK_HEADER_LENGTH + glbJsonChunkLength(oldBytes);
+        int restLength = oldBytes.length - oldJsonEnd;
+        byte[] json = jsonStr.getBytes("UTF-8");
+        int paddedLength = (json.length + 3) & ~3;
+        int totalLength = GLB_HEADER_LENGTH + GLB_CHUNK_HEADER_LENGTH + paddedLength + restLength;
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(GLB_MAGIC);
+        buffer.putInt(ByteBuffer.wrap(oldBytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        buffer.putInt(totalLength);
+        buffer.putInt(paddedLength);
+        buffer.putInt(GLB_CHUNK_JSON);
+        buffer.put(json);
+        for (int i = json.length; i < paddedLength; i++) {
+            buffer.put((byte) ' ');
+        }
+        buffer.put(oldBytes, oldJsonEnd, restLength);
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        fileOutputStream.write(buffer.array());
+        fileOutputStream.close();
+    }
+
 
 }
